When a model is loaded from JSON, any field whose value is JSON null is stored as the four-letter text "null". After loading, a token or user field that the JSON sets to null counts as present, and callers get "null" back instead of their default. A null field in the JSON should count as missing, so it reads the same as a field the JSON leaves out.

Today `fromJson` walks the keys of the parsed object and stores `String.valueOf(jsonObject.get(key))` for each one. For a JSON null, `get` returns the `JSONObject.NULL` sentinel, and its text form is "null". The comment above that line already admits the result: `hasKey` counts the entry as present, because it only rejects a Java null or an empty string. The user model builds its checks on `hasKey` and `getValue` with defaults such as "" or the default subscription. So input like {"token":null,"user":"bob"} makes `hasKey(TOKEN)` true and `getValue(TOKEN, "")` return "null". A caller that checks for a token would then go on to send the literal text "null" as one. For a numeric field, `getInt` only lands back on the default because `Integer.valueOf("null")` throws and the exception is swallowed.

I want a JSON null to leave the key out of `data` altogether. Then `hasKey`, `getValue` and `getInt` all treat the field exactly like a key that was never in the JSON, and none of them has to change. I could store a Java null in the map instead, since `hasKey` already rejects that. But the key would stay in `keySet`, so `toJson` would still walk it and pass null to `put`. Skipping the key keeps the map free of such entries. I will not teach `hasKey` to reject the text "null". That would also change what `setValue(key, "null")` means for callers who store that text on purpose, and it would only hide the problem rather than stop it where it starts.

To keep the conversion in one spot, I will add a small private static helper. It turns a parsed value into the stored text and returns null for the JSON null sentinel, or for a missing value. The loop then skips any key for which the helper gives null. It logs the key with a note that it was skipped, so the existing key-only logging stays, and no value text reaches the log. Every other value still goes through `String.valueOf`. So {"count":5} still stores "5", and nested objects or arrays still store their JSON text.

As for edge cases, a model saved earlier through `toString` may already hold the quoted string "null" rather than JSON null. That is a real string, so it still loads as "null", which is the same as today. Only true JSON nulls are affected. The parse-then-replace order stays the same, so invalid JSON still leaves the model untouched. The saved output now omits keys that were null on input instead of writing "null" for them. Reading that output back gives the same absent state, so a round trip holds steady.

A test should load {"token":null,"user":"bob"} and check that `hasKey` on "token" is false, that `getValue("token", "x")` gives "x" and that "user" still gives "bob". It should also check that {"count":5} gives 5 from `getInt`, and that a string value of "null" still reads back as "null".

@@ -97,9 +97,14 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Every value is stored as text: 5 becomes "5", and JSON null becomes "null",
-                // which hasKey counts as present.
-                data.put(key, String.valueOf(jsonObject.get(key)));
+                // Every value is stored as text: 5 becomes "5". JSON null carries no value, so
+                // the key is left out and hasKey reports it as absent.
+                String value = toStoredValue(jsonObject.get(key));
+                if (value == null) {
+                    log(key + " skipped: null");
+                    continue;
+                }
+                data.put(key, value);
                 log(key);
             }
         } catch (JSONException e) {
@@ -120,6 +125,19 @@
         return json;
     }
 
+    /**
+     * Convert a parsed json value into the text stored on the model
+     *
+     * @param value read from the json
+     * @return the value as text, or null when the json holds no real value
+     */
+    private static String toStoredValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     private void log(String message) {
         Log.log(getTag(), message);
     }
